The wrapper's setIndexes only half-guards the values it receives. The left index is raised to the tick start but never lowered to the tick end. The right index is lowered to the tick end but never raised to the tick start. A reversed pair is handed to the bar as is. A saved filter with stale or swapped values can therefore put pins outside the bar or cross them. The text formatter also prints such a pair backwards. Any pair a caller passes should land on valid pins in ascending order, and reversed pairs should be shown low to high.

setIndexes takes 1-based indexes, clamps them and passes them lowered by one to rangebar.setRangePinsByIndices. The clamping is one-sided. leftIndex is compared only with getTickStart and rightIndex only with getTickEnd. A left index above the tick end goes straight through, and so does a right index below the tick start. Nothing checks that the left index is not greater than the right one. The bar then gets a pair it probably either rejects with an exception or draws with its pins crossed. Neither is a state the rest of the wrapper expects.

These values really do arrive from outside. The filter fragment calls setIndexes with leftValue and rightValue from stored filter objects, and later writes getLeftIndex and getRightIndex back into them. If a stored filter holds a pair from an older, longer bar, or a pair saved the wrong way round, nothing corrects it before it reaches the bar. Take a bar with ticks 1 to 5. Today setIndexes(9, 2) keeps 9 because it is not below 1, keeps 2 because it is not above 5, and asks for pins 8 and 1. After the fix the pair is first ordered to (2, 9), then each side is clamped, and the bar gets pins 1 and 4, which is the range 2 to 5.

I want one clamp applied to both indexes, so I am adding a small private helper. It keeps a 1-based index between the tick start and the tick end, both cast to int as the present code already does for its replacement values. For integral tick values, which the cast already assumes, the helper matches the present comparisons wherever they applied. setIndexes(1, 4) on a bar from 1 to 5 still places the pins at 0 and 3. Clamping the right index down to the tick end still gives the same result. The helper only adds the two missing sides.

The order check runs before the clamp. Clamping is monotone, so an ordered pair stays ordered after it. Ordering after the clamp would also work, but doing it first keeps the intent plain. The reversed pair describes a range, and the range is what gets clamped. I swap rather than collapse to a single value because a reversed pair most likely means the ends were stored in the wrong fields, not that the caller wanted one point. Equal indexes are untouched by the swap, so a single-value selection such as (3, 3) still gives pins 2 and 2.

convertIndexValuesToString has the matching problem on the display side. It prints its arguments in the order given, so (7, 2) gives "7 - 2", while the bar, after this change, shows the pins as 2 to 7. I am making it print the smaller value first, so (7, 2) gives "2 - 7". Ascending pairs are unchanged: (3, 3) still gives "3" and (2, 7) still gives "2 - 7". I am not clamping inside the formatter. It formats the numbers it is given and never consults the bar's ticks, and the existing comment says as much. Tying it to the bar's range would change what it means for callers that use it on plain values.

Other parts stay as they are. The listener forwarding and the two getters already work with the bar's own pins, and those pins are valid and ordered once setIndexes only ever sends a sane pair. The test activity's setIndexes(2, 4) and every in-range, ascending call from the fragment behave exactly as before. The Javadoc on setIndexes describes the old one-sided clamp and the file header comment does not mention setIndexes at all, so I am updating them to say that both indexes are held within the ticks and that a reversed pair is swapped. I am also extending the formatter's comment with the reversed example.

Tests should pin down these cases on a bar with ticks 1 to 5. setIndexes(1, 4) gives pins 0 and 3, and getLeftIndex and getRightIndex then return 1 and 4. setIndexes(4, 1) gives the same result. setIndexes(9, 12) puts both pins on the last tick. setIndexes(-3, 0) puts both on the first. setIndexes(9, 2) gives 2 and 5. For the formatter, (7, 2) and (2, 7) should both give "2 - 7", and (3, 3) should still give "3".

One more case matters. If both indexes lie beyond the same end, clamping makes them equal. That is a valid single-pin selection, not an error, so a test should check that the bar ends up with both pins on that tick and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RangeBar so callers read, set and receive 1-based pin positions, each one above the
  * bar's own 0-based index. A change on the bar is forwarded to the single registered listener with
- * both indexes shifted. convertIndexValuesToString formats a 1-based pair as a single number or a
- * numeric range.
+ * both indexes shifted. setIndexes keeps both indexes within the bar's ticks and puts a reversed pair
+ * in order before placing the pins. convertIndexValuesToString formats a 1-based pair as a single
+ * number or a numeric range, lowest value first.
  */
 package com.ixdalio.hino.prospect.v2.presentation.widgets;
 
@@ -58,12 +59,18 @@
     }
 
     /**
-     * Indexes are clamped against the tick start and end, then lowered by one, so setIndexes(1, 4)
-     * with no clamping places the pins at 0 and 3.
+     * A reversed pair is swapped first, then both indexes are clamped between the tick start and
+     * end and lowered by one, so setIndexes(1, 4) and setIndexes(4, 1) with no clamping both place
+     * the pins at 0 and 3.
      */
     public void setIndexes(int leftIndex, int rightIndex) {
-        leftIndex = leftIndex < rangebar.getTickStart() ? (int) rangebar.getTickStart() : leftIndex;
-        rightIndex = rightIndex > rangebar.getTickEnd() ? (int) rangebar.getTickEnd() : rightIndex;
+        if (leftIndex > rightIndex) {
+            int swap = leftIndex;
+            leftIndex = rightIndex;
+            rightIndex = swap;
+        }
+        leftIndex = clampToTicks(leftIndex);
+        rightIndex = clampToTicks(rightIndex);
         rangebar.setRangePinsByIndices(leftIndex - 1, rightIndex - 1);
     }
 
@@ -78,10 +85,27 @@
      */
     public String convertIndexValuesToString(int leftIndexFromOne, int rightIndexFromOne) {
         // Prints the indexes themselves, not the bar's pin labels: (3, 3) gives "3" and (2, 7)
-        // gives "2 - 7".
-        return leftIndexFromOne == rightIndexFromOne ?
-                "" + leftIndexFromOne :
-                leftIndexFromOne + " - " + rightIndexFromOne ;
+        // gives "2 - 7". A reversed pair is printed lowest first, so (7, 2) also gives "2 - 7".
+        int low = Math.min(leftIndexFromOne, rightIndexFromOne);
+        int high = Math.max(leftIndexFromOne, rightIndexFromOne);
+        return low == high ?
+                "" + low :
+                low + " - " + high ;
+    }
+
+    /**
+     * Keeps a 1-based index between the tick start and the tick end of the bar.
+     */
+    private int clampToTicks(int indexFromOne) {
+        int first = (int) rangebar.getTickStart();
+        int last = (int) rangebar.getTickEnd();
+        if (indexFromOne < first) {
+            return first;
+        }
+        if (indexFromOne > last) {
+            return last;
+        }
+        return indexFromOne;
     }
 
     /**
